The song tests only ever check a favourite within a single visit. Nothing proves that a marked song still opens as a favourite the next time, or that marking one song leaves the others alone. Nothing proves that un-marking a song from the favourites screen takes it off that list. The star checks compare against bare resource numbers with no names. The click-and-star routine used to mark a favourite is also written inline in a loop that new cases would have to copy. I want these gaps covered by tests that read clearly.

The test class drives three screens through the running activity: the paged song list, the song screen and the favourites list. Favourites appear in two tests. In the toggle test a song is starred and unstarred within one visit, and the star icon is compared against two raw numbers, 2131230942 and 2131230941. In the listing test rows 2 and 0 are starred inside a for loop over an int array. The loop opens the list, clicks the row, waits for favoriteState, clicks favoriteButton, waits for isFavorite and presses back twice. Then the favourites list is opened with open(5) and checked to be sorted by title.

Two kinds of behaviour go unchecked, and both are the core of a favourites feature. The first is persistence across visits. The toggle test never leaves and comes back, so a song screen that kept the state only in memory would pass. The listing test does reopen a song from the favourites list and waits on isFavorite. But that song is reached through the favourites screen, and nothing compares the star icon or checks that the song reached from the normal song list shows as a favourite. The second is removal. No test un-marks a song and then looks at the favourites list, so a list that cached its rows, or a toggle that only changed the icon, would go unnoticed.

There is also a readability problem in the existing checks. The comment explains that the star is read as the resource id of its drawable, one id for off and one for on. The reader still has to remember which of two ten-digit numbers means which. New cases would add more of these literals. I want two named constants, STAR_OFF for 2131230942 and STAR_ON for 2131230941, taken straight from the current asserts. That way the existing checks compare exactly the same values as today, only under names. I do not replace them with R.drawable references because I would have to guess the drawable names. The numbers are what the tests already rely on, so naming them keeps the checks identical and just makes them readable.

The marking routine is the other piece that has to move. New tests need to star songs before they can test persistence or removal. Copying the seven-step loop body into each would triple it. I pull it into a private helper, markFavourite(int position). Its body is the same open, wait, click, wait, click, wait and two back presses that the loop holds now. The listing test then becomes two calls, markFavourite(2) followed by markFavourite(0), in the same order as the int array. Its comment still says row 2 is added first, so the sorting claim stays true. The comment about the two back presses leaving the song and then the list moves to the helper's doc comment, where it still describes what happens.

A small second helper, title(song), wraps the cast of titleText to TextView and the getText().toString() call. That expression appears in both existing tests and in the new ones. Replacing it changes nothing about what is compared: "Andro vaovao" and "Ankizy faly" are still matched against the same text.

The first new test covers persistence. It marks row 1 with the helper, opens the list again, waits for the first page of 20 rows and clicks row 1. Then it waits on isFavorite rather than on favoriteState. That mirrors the listing test's reasoning: the song should open already a favourite, so waiting on isFavorite also waits for the load. It asserts the title is "Andro vaovao", the same song the toggle test uses for row 1, and that star(song) gives STAR_ON. Under the present code, a song screen that forgot its state would leave isFavorite false and the wait would fail. A screen that set the flag but built the wrong icon would fail the STAR_ON check.

The same test then checks that marking does not leak onto other songs. It presses back twice, opens the list afresh, clicks row 0 and waits for favoriteState to be non-null, the existing sign that the song has loaded. It then asserts isFavorite is false and the star is STAR_OFF. Row 0 is "Alina mangina" according to the first test. I don't rely on the title here, only on the state. I reopen the list instead of reusing the old fragment after a back press. The existing tests always call open again after leaving a screen, and a fresh fragment avoids relying on whether the previous binding survives the navigation.

The second new test covers removal. It marks rows 2 and 0 just as the listing test does, opens favourites and waits for two rows. It clicks row 1, which the listing test has already shown is "Ankizy faly", and waits on isFavorite. It checks STAR_ON, clicks favoriteButton, waits on the negation and checks STAR_OFF. Then it presses back twice and opens favourites again as a new fragment. It waits for the adapter to hold exactly one row and asserts the titles column equals a one-element list holding "Alina mangina".

As worked values: under the present lines, after marking rows 2 and 0 the favourites column is "Alina mangina", "Ankizy faly". After un-marking the second entry through its song screen, the new test expects the column to read only "Alina mangina", with an item count of 1. For the persistence case, marking row 1 and reopening it should give isFavorite true and an icon id of 2131230941 (STAR_ON). Opening row 0 should give isFavorite false and 2131230942 (STAR_OFF).

I considered leaving the favourites screen open after the back press from the song and waiting on the same adapter to drop to one row. That would also check that the list reacts live. But whether the fragment instance and its binding persist across that back press depends on the navigation setup, and the existing tests never rely on it. Reopening with open(5) tests what a user sees when coming back to favourites, without depending on that detail. The waitFor still tolerates the asynchronous load.

The one-element expected list uses Arrays.asList with a single argument. It is already imported and gives a List<String> that compares equal to what column returns, the same way the existing two-element comparisons work. No new import is needed. RecyclerView is already imported for the cast on favourites.binding.recyclerView, and FavoriteListFragment and HiraItemFragment are already in use.

The class header comment describes how tests reach screens. It gains a sentence saying that favourites are set up through the song screen, as a user would set them. That way a reader does not look for a shortcut into storage. The star helper's doc and body stay as they are. It still builds a fresh RoboMenu, so each call reads the icon the song screen would give at that moment, which the new tests depend on after every toggle.

Every existing check keeps its meaning. The toggle test compares the same two ids in the same order, now under names, and its title check compares the same string. The listing test marks the same rows in the same order and asserts the same sorted column. The new tests only add assertions. They pin down that a favourite survives leaving its song, stays on its own song, and leaves the favourites list when it is un-marked.

@@ -3,7 +3,8 @@
  * touching their views directly. Loading is asynchronous, so every check waits with waitFor until
  * the wanted state shows. Each test calls start() first and reaches screens through open, row
  * clicks and back presses. The star helper builds a fresh options menu, so it reads the icon the
- * song screen would give at that moment.
+ * song screen would give at that moment. Favourites are set up with markFavourite, which stars a
+ * song through its screen as a user would.
  */
 package org.fenbevo.tononkira;
 
@@ -28,6 +29,11 @@
 import java.util.Arrays;
 
 public class SongsTest extends AppTest {
+
+    /** The star's drawable while the song is not a favourite. */
+    private static final int STAR_OFF = 2131230942;
+    /** The star's drawable while the song is a favourite. */
+    private static final int STAR_ON = 2131230941;
 
     @Test
     public void listPagesFiltersAndKeepsItsSearchText() {
@@ -73,21 +79,21 @@
         // The test treats a non-null favoriteState as the sign that the song has loaded, so the
         // checks after it don't race the load.
         waitFor("the song", () -> song.favoriteState != null);
-        assertEquals("Andro vaovao", ((TextView) song.binding.titleText).getText().toString());
+        assertEquals("Andro vaovao", title(song));
         assertEquals("Vondrona Fanantenana", ((TextView) song.binding.artistText).getText().toString());
         // The lyrics reach the WebView through loadDataWithBaseURL. The shadow keeps the last such
         // call, so the HTML can be searched.
         assertTrue(shadowOf((WebView) song.binding.webView).getLastLoadDataWithBaseURL().data.contains("faha-2"));
         // The star is read as the resource id of its drawable: one id while not a favourite, the
         // other after one click, and the first again after a second click.
-        assertEquals(2131230942, star(song));
+        assertEquals(STAR_OFF, star(song));
 
         click(song.binding.favoriteButton);
         waitFor("the favourite", () -> song.isFavorite);
-        assertEquals(2131230941, star(song));
+        assertEquals(STAR_ON, star(song));
         click(song.binding.favoriteButton);
         waitFor("the song out of the favourites", () -> !song.isFavorite);
-        assertEquals(2131230942, star(song));
+        assertEquals(STAR_OFF, star(song));
         // The screen is kept on while a song shows. Leaving must clear that flag and drop the
         // fragment's observers of hiraLiveData.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -100,19 +106,9 @@
     @Test
     public void favouritesAreListedByTitleAndOpenTheirSong() {
         start();
-        // Marks rows 2 and 0 as favourites, in that order. Two back presses leave the song and
-        // then the list before the next open.
-        for (int position : new int[]{2, 0}) {
-            HiraListFragment list = open(1);
-            waitFor("the first page", () -> list.adapter.getItemCount() == 20);
-            click(row(list.binding.recyclerView, position));
-            HiraItemFragment song = screen();
-            waitFor("the song", () -> song.favoriteState != null);
-            click(song.binding.favoriteButton);
-            waitFor("the favourite", () -> song.isFavorite);
-            activity.onBackPressed();
-            activity.onBackPressed();
-        }
+        // Marks rows 2 and 0 as favourites, in that order.
+        markFavourite(2);
+        markFavourite(0);
         FavoriteListFragment favourites = open(5);
         RecyclerView rows = (RecyclerView) favourites.binding.recyclerView;
         waitFor("two favourites", () -> favourites.adapter.getItemCount() == 2);
@@ -123,7 +119,78 @@
         HiraItemFragment song = screen();
         // The song opens already a favourite, so waiting on isFavorite also waits for it to load.
         waitFor("the song", () -> song.isFavorite);
-        assertEquals("Ankizy faly", ((TextView) song.binding.titleText).getText().toString());
+        assertEquals("Ankizy faly", title(song));
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenItsSongIsOpenedAgain() {
+        start();
+        markFavourite(1);
+        HiraListFragment list = open(1);
+        waitFor("the first page", () -> list.adapter.getItemCount() == 20);
+        click(row(list.binding.recyclerView, 1));
+        HiraItemFragment song = screen();
+        // The song must open already a favourite, so waiting on isFavorite also waits for the load.
+        waitFor("the song", () -> song.isFavorite);
+        assertEquals("Andro vaovao", title(song));
+        assertEquals(STAR_ON, star(song));
+
+        // Only the marked song is a favourite: the song in row 0 opens with the empty star.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        HiraListFragment again = open(1);
+        waitFor("the first page", () -> again.adapter.getItemCount() == 20);
+        click(row(again.binding.recyclerView, 0));
+        HiraItemFragment other = screen();
+        waitFor("the other song", () -> other.favoriteState != null);
+        assertFalse(other.isFavorite);
+        assertEquals(STAR_OFF, star(other));
+    }
+
+    @Test
+    public void unmarkingAFavouriteTakesItOffTheFavouriteList() {
+        start();
+        markFavourite(2);
+        markFavourite(0);
+        FavoriteListFragment favourites = open(5);
+        waitFor("two favourites", () -> favourites.adapter.getItemCount() == 2);
+        // Favourites are sorted by title, so row 1 is "Ankizy faly".
+        click(row((RecyclerView) favourites.binding.recyclerView, 1));
+        HiraItemFragment song = screen();
+        waitFor("the song", () -> song.isFavorite);
+        assertEquals(STAR_ON, star(song));
+        click(song.binding.favoriteButton);
+        waitFor("the song out of the favourites", () -> !song.isFavorite);
+        assertEquals(STAR_OFF, star(song));
+
+        // Leave the song and the favourites, then open the favourites again to read them afresh.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        FavoriteListFragment after = open(5);
+        RecyclerView rows = (RecyclerView) after.binding.recyclerView;
+        waitFor("one favourite", () -> after.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Alina mangina"), column(rows, "lohateny"));
+    }
+
+    /**
+     * Stars the song in the given row of the first page through its song screen. Two back presses
+     * then leave the song and the list, so the next test step starts from a fresh open.
+     */
+    private void markFavourite(int position) {
+        HiraListFragment list = open(1);
+        waitFor("the first page", () -> list.adapter.getItemCount() == 20);
+        click(row(list.binding.recyclerView, position));
+        HiraItemFragment song = screen();
+        waitFor("the song", () -> song.favoriteState != null);
+        click(song.binding.favoriteButton);
+        waitFor("the favourite", () -> song.isFavorite);
+        activity.onBackPressed();
+        activity.onBackPressed();
+    }
+
+    /** The title that the song screen shows. */
+    private String title(HiraItemFragment song) {
+        return ((TextView) song.binding.titleText).getText().toString();
     }
 
     /** The drawable that the song screen's options menu gives its star. */
